The pickup/delivery test repeats the same two-line "press a mode, then check the total" step four times. That hides which part of each step matters, namely the mode and the expected total. Each step should read as one action with its expected total, with no check weakened.

The test for pickup and delivery is a series of presses on the two mode layouts. Each press is followed at once by the same assertion on the `txtotal` view. The pattern is `cart.findViewById(mode).performClick()` and then `assertEquals(total, text(cart, R.id.txtotal))`, and it appears four times, with the visibility and preference checks between the second and third: delivery to 568.00, pickup to 538.00, pickup again to 538.00, and delivery back to 568.00. Only the layout id and the expected string change between repetitions. The point of the test is the order of those pairs: pickup drops the charge, a second pickup does not drop it twice, and delivery restores it once. That order is buried under identical boilerplate.

I plan to add a small private static helper next to `cart` and `editMode`. It presses a mode layout and asserts the total it leaves. The test body then becomes four one-line steps, and the extra checks stay between them. Those checks are the `layDeliveryCharges` visibility and the "Pickup" value in the order_type preferences. I considered folding the visibility check into the helper too. That would add assertions the test does not make today. It would also force the helper to know which id means which mode, so I leave those assertions inline where they are.

Behaviour stays the same. Every press is still followed immediately by the same equality check on the same view. For example, pressing pickup from the delivery state expects "538.00" both now and after the change. The repeated pickup press still expects "538.00", and the return to delivery still expects "568.00". No check is dropped or loosened, and the visibility and preference assertions stay in the same positions relative to the presses.

The explanatory comments stay with the steps they describe, and none of them becomes false. The helper sits with the other private helpers at the end of the class and uses only `text`, which the file already calls the same way. It needs no new import.

@@ -97,20 +97,16 @@
     public void pickupDropsTheDeliveryChargeAndDeliveryAddsItBackOnce() {
         ActivityCart cart = cart(2, 1);
         // Delivery is already the chosen mode, so pressing it leaves 568 unchanged.
-        cart.findViewById(R.id.layoutDeliver).performClick();
-        assertEquals("568.00", text(cart, R.id.txtotal));
-        cart.findViewById(R.id.layoutPickup).performClick();
+        choose(cart, R.id.layoutDeliver, "568.00");
         // Pickup removes the 30 delivery charge: 568 - 30 = 538. The choice is also saved as
         // "Pickup" in the order_type preferences.
-        assertEquals("538.00", text(cart, R.id.txtotal));
+        choose(cart, R.id.layoutPickup, "538.00");
         assertEquals(View.GONE, cart.findViewById(R.id.layDeliveryCharges).getVisibility());
         assertEquals("Pickup", cart.getSharedPreferences("order_type", 0).getString("order", null));
         // A second pickup press must not subtract the charge again, and returning to delivery adds
         // it back exactly once.
-        cart.findViewById(R.id.layoutPickup).performClick();
-        assertEquals("538.00", text(cart, R.id.txtotal));
-        cart.findViewById(R.id.layoutDeliver).performClick();
-        assertEquals("568.00", text(cart, R.id.txtotal));
+        choose(cart, R.id.layoutPickup, "538.00");
+        choose(cart, R.id.layoutDeliver, "568.00");
         assertEquals(View.VISIBLE, cart.findViewById(R.id.layDeliveryCharges).getVisibility());
     }
 
@@ -215,4 +211,10 @@
         waitFor("edit mode", () -> lines.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
         return lines;
     }
+
+    /** Presses a delivery-mode layout, delivery or pickup, and checks the total the cart shows after it. */
+    private static void choose(ActivityCart cart, int mode, String total) {
+        cart.findViewById(mode).performClick();
+        assertEquals(total, text(cart, R.id.txtotal));
+    }
 }
